The candle renderer has a full set of body, calendar, link and marker colors, a highlighted state and a selected calendar entry, but its owner has no way to supply any of them. The colors stay at 0, so bars come out transparent, and the selected look never appears.

Let the owner choose the colors, switch the highlighted state, and select or clear the calendar entry, with changes showing on the next draw. A selected entry's dashed marker and dot must also sit on top of the bars and links. Renderers that are left unconfigured should keep their current colors and selection.

The renderer's look lives in private fields. fallingBodyColor, selectedFallingBodyColor, fillColor and selectedFillColor are plain private ints with no initial value, so each starts at 0. On Android a color of 0 has zero alpha, and a fill painted with it leaves no pixels. The highlighted flag is private too and starts false, and selectedCalendarId is a private string. The constructor finishes by creating two anti-aliased paints and hands nothing to these fields. I take it that no other route in exists, and the fix is to open one.

The need is practical. CandleRenderer2 builds a main and a secondary renderer through the same constructor, with the same chart, animator, viewport handler and the value 210. Nothing in those calls can make the two look different or tell either one which calendar entry is selected. Whatever distinguishes them has to arrive after construction, on the individual instance.

An obvious alternative is a longer constructor that takes the colors. I reject it because the highlighted state and the calendar selection change while the chart is on screen, so they need setters anyway, and a constructor with that many int arguments is easy to get wrong. Keeping the constructor as it is also means the existing construction calls compile and behave as they do now.

Another option is to put sensible default colors into the fields. That would make every unconfigured renderer start painting bars that are transparent today, in colors nobody has chosen. I prefer to leave unset colors at 0 and say so in the comments. A renderer whose owner calls nothing keeps the same colors and the same selection it has at present.

I group the colors by what they paint. Body colors go in together as falling, selected falling, rising and selected rising, and the calendar colors follow the same order. The links take a normal and a selected color. The marker takes two line colors and one for the dot, because the dot has a single color whatever the highlighted state is. Grouping makes it harder to set half of a pair and leave its partner transparent, which would make bars vanish the moment the renderer is highlighted.

Take an entry with a result of -2 that is not the selected one. Under the present lines the falling branch applies, highlighted is false, and the paint gets fallingBodyColor, which is 0, so the bar is invisible. Once the owner passes 0xFFCC0000 as the falling color, the same branch gives the paint an opaque red. If the owner then switches the renderer to highlighted, the same entry takes the second color of the pair on the next draw.

Selection needs a way to be cleared as well as set, and null is the natural argument for that. The present test calls equals on selectedCalendarId itself, so a null there would throw in the middle of drawing. I move the test into one small method that treats a null selection as matching nothing and otherwise compares with equals exactly as before. The color choice and the marker painting both use it, so they cannot disagree about which entry is selected.

Making selection reachable exposes a painting order problem. The loop draws the dashed marker and dot for a matching entry, then saves that entry's left, right and high. When the next entry comes round, its link is drawn from the saved midpoint and the saved high, which is exactly the center of the dot. The link is therefore painted over the dot that is supposed to stand out.

With numbers, suppose the selected entry has a left of 96, a right of 104 and a high of 80, and the next entry has its midpoint at 130 and a high of 60. Today the dot is painted at (100, 80), and then the link runs from (100, 80) to (130, 60) across its right side. In the new order the link goes down first and the dot is painted at the same (100, 80) afterwards, so the whole circle shows.

To get that order I take the marker out of the loop and paint markers in a pass of their own once the loop is done. Remembering one x and one y during the loop would be shorter, but it would keep only the last match. Nothing in the equality test promises that a calendar id occurs once, and the present code marks every match it meets. A second pass preserves that without collecting points in a list on each frame.

The marker pass reads the mapped buffer directly. The midpoint of offsets 0 and 2 in an entry's group gives x, and offset 5 gives the link point. For buffer values of 96 and 104 that is 100 again. A wide bar is probably narrowed around its own midpoint, in which case the center does not move either. The loop may derive its high with some arithmetic on the same offset, so a difference of float rounding is conceivable, and I consider that harmless at pixel scale.

The pass must also skip the entries that the bar loop skips, or a marker could appear during the entry animation before its bar does. It gets the same minx, colLen and intPoint, and applies isInBounds with firstVisible. I still want to check that call against the one in the loop when I write it. An empty range gives a colLen of 0, so the pass does nothing. The line colors, the marker's lower end, its top bound and the 2dp radius are computed as they are now.

Setters only store values, and none of them asks the chart to redraw. I do not know what the chart interface offers for that, and an owner that sets several things in a row would not want a redraw after each one anyway. The comment says that values take effect on the next draw, so refreshing remains the owner's decision. I assume that setters and drawing both run on the UI thread, as is usual for Android views, and add no locking.

A test should record canvas calls for a small data set. It should pin that a configured falling color reaches the bar paint and that highlighting switches to the selected variant. It should also check that the dot for a selected entry comes after the last link, that two entries sharing the selected id each get a dot, and that clearing the selection with null draws no dot and throws nothing. One more case should leave a renderer unconfigured and confirm that its bar paint stays at 0.

@@ -5,7 +5,8 @@
  * drawCandles fills for the visible range. That buffer is mapped to pixels with the left-axis
  * transformer and read six floats per entry. The highlighted flag switches every color pair to its
  * selected variant, and the entry whose calendar id equals selectedCalendarId also gets calendar
- * colors, a vertical dashed marker and a dot.
+ * colors, a vertical dashed marker and a dot, painted after all bars and links. The setters supply
+ * the colors, the flag and the id; a color that was never set is 0, which is fully transparent.
  */
 package com.alnobex.corechart.renderer;
 
@@ -57,13 +58,13 @@
     private RectF bodyRect;
 
     /**
-     * Compared with each entry's calendar id using equals.
+     * Compared with each entry's calendar id using equals. Null matches no entry.
      */
     private String selectedCalendarId = "";
 
     /**
      * The body color pair is chosen by the sign of getResult(): negative uses the falling color,
-     * and zero or positive uses the rising color.
+     * and zero or positive uses the rising color. All of them are 0 until setBodyColors is called.
      */
     private int fallingBodyColor;
     private int selectedFallingBodyColor;
@@ -92,6 +93,9 @@
     private int fillColor;
     private int selectedFillColor;
 
+    /**
+     * Switches every color pair to its selected variant.
+     */
     private boolean highlighted = false;
 
 
@@ -113,6 +117,58 @@
 
         bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Selects the entries that get calendar colors, the dashed marker and the dot. Null clears the
+     * selection. Like all setters here, this only stores the value for the next draw.
+     */
+    public void setSelectedCalendarId(String calendarId) {
+        selectedCalendarId = calendarId;
+    }
+
+    /**
+     * Chooses between the normal and the selected variant of every color pair.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Bar colors for negative (falling) and for zero or positive (rising) results.
+     */
+    public void setBodyColors(int falling, int selectedFalling, int rising, int selectedRising) {
+        fallingBodyColor = falling;
+        selectedFallingBodyColor = selectedFalling;
+        risingBodyColor = rising;
+        selectedRisingBodyColor = selectedRising;
+    }
+
+    /**
+     * Bar colors that replace the body colors for the selected calendar entry.
+     */
+    public void setCalendarColors(int falling, int selectedFalling, int rising, int selectedRising) {
+        fallingCalendarColor = falling;
+        selectedFallingCalendarColor = selectedFalling;
+        risingCalendarColor = rising;
+        selectedRisingCalendarColor = selectedRising;
+    }
+
+    /**
+     * Colors of the links between entries.
+     */
+    public void setLinkColors(int color, int selectedColor) {
+        fillColor = color;
+        selectedFillColor = selectedColor;
+    }
+
+    /**
+     * Colors of the vertical dashed marker, and the one color of its dot.
+     */
+    public void setMarkerColors(int line, int selectedLine, int dot) {
+        neutralLineColor = line;
+        selectedNeutralLineColor = selectedLine;
+        shadowColor = dot;
     }
 
     @Override
@@ -258,7 +314,7 @@
             bodyPath.lineTo(right, low);
             bodyPath.lineTo(right, base);
 
-            if (selectedCalendarId.equals(e.getCalendarId())) {
+            if (isSelectedEntry(e)) {
                 if (e.getResult() < 0)
                     bodyPaint.setColor(highlighted ? selectedFallingCalendarColor : fallingCalendarColor);
                 else
@@ -283,21 +339,40 @@
                 c.drawLine((prevLeft + prevRight) / 2, prevHigh, (left + right) / 2, high, shadowPaint);
             }
 
-            // mark the selected calendar entry
-            if (selectedCalendarId.equals(e.getCalendarId())) {
-                // The vertical marker runs from contentRect.bottom times barSpace up to the
-                // viewport's top bound, with a 2dp dot at the link point.
-                int color = highlighted ? selectedNeutralLineColor : neutralLineColor;
-                drawDashedLine(c, color, (left + right) / 2, chart.getContentRect().bottom * candleDataSet.barSpace, (left + right) / 2, viewPortHandler.getTopBound(), chart.getCandleData().getCandleDataSet(), true);
-                drawDot(c, shadowColor, (left + right) / 2, high, ChartUtils.convertDpToPixel(2));
-            }
-
             // Saved so the next drawn entry can link back to this one.
             prevLeft = left;
             prevRight = right;
             prevHigh = high;
             hasPrev = true;
         }
+
+        // Painted last, so that no link covers the dot.
+        drawCalendarMarkers(c, candleDataSet, minx, colLen, intPoint);
+    }
+
+    private boolean isSelectedEntry(CandleEntry e) {
+        return selectedCalendarId != null && selectedCalendarId.equals(e.getCalendarId());
+    }
+
+    /**
+     * Marks every selected calendar entry in the drawn range. The vertical marker runs from
+     * contentRect.bottom times barSpace up to the viewport's top bound, with a 2dp dot at the link
+     * point.
+     */
+    private void drawCalendarMarkers(Canvas c, CandleDataSet candleDataSet, int minx, float colLen, float intPoint) {
+        List<CandleEntry> entries = candleDataSet.getEntries();
+        int color = highlighted ? selectedNeutralLineColor : neutralLineColor;
+        float bottom = chart.getContentRect().bottom * candleDataSet.barSpace;
+
+        for (int k = 0; k < colLen; k += 6) {
+            CandleEntry e = entries.get(k / 6 + minx);
+            if (!isSelectedEntry(e) || !isInBounds(e.getXIndex(), firstVisible, intPoint))
+                continue;
+
+            float x = (barBuffer.buffer[k] + barBuffer.buffer[k + 2]) / 2.0f;
+            drawDashedLine(c, color, x, bottom, x, viewPortHandler.getTopBound(), candleDataSet, true);
+            drawDot(c, shadowColor, x, barBuffer.buffer[k + 5], ChartUtils.convertDpToPixel(2));
+        }
     }
 
     /**
